When the blocked dashboard is present in the state but holds no funds, no contracts and no IIS, the main screen still draws the blocked header and the space below it. The client sees a collapsible block that opens onto nothing, which looks like missing data.

The blocked part should take up no room at all when it has no rows to list, exactly as it does when there is no blocked dashboard. When there is at least one row, the header, the sections, the dividers and the click handling must stay as they are now.

The only thing that keeps the blocked block off the screen today is the elvis return on `state.filteredBlockedDashboard`. If that property is null, the composable leaves early and not even the trailing 16dp space is drawn. If it is not null, the function goes on to read the indicator, draw the header and finish with `Space(16.dp)`. Nothing on that path asks whether the dashboard contains anything.

Inside the header's content, the three lists are checked one by one, and each section appears only when its list is non-empty. That is right for a single section, but it leaves the case where all three lists are empty. Each section then skips itself, the `Column` has no children, and the header above has already been drawn. The client gets a header that can be clicked to expand and shows no rows when it does.

The property name suggests that the dashboard is the result of a filter, so a non-null dashboard with three empty lists is probably reachable. Whether the code that builds the state turns such a result into null still has to be checked. Even if it does in some paths, this composable knows exactly which rows it can draw, so it is the right place to decide that there is nothing to draw.

The check has to come before the header, which means the lists must be read before it too. At present `funds`, `contracts` and `iis` are declared in the content lambda, which is too late to influence whether the header exists. I move them up to the function body, directly after the null check. The content lambda can still capture them, so the sections use the same names as before.

For the check itself I could write three `isEmpty()` calls joined with `&&`, and leave `anyContractOrIis` and `iisNotEmpty` in the lambda. That works, but the function would then ask about the emptiness of the same lists in several differently shaped expressions. The real question is how many rows the block has. With `rowCount` as the sum of the three sizes, a value of zero means there is no block, and `rowCount - 1` is the position of the one row that must not have a divider. I prefer that single count, because the rule for hiding the block and the rule for ending it then cannot drift apart.

To use the count for dividers, each row needs its position in the whole block. Fund rows start at zero, so their `index` is already that position. Contract rows start at `funds.size`, and IIS rows start at `funds.size + contracts.size`. Each section passes `divider` as true when its row's position is less than `lastRow`. This is equivalent to the present conditions. For funds, `index < lastRow` holds for every row once a contract or an IIS exists, and otherwise reduces to `index < funds.size - 1`. For contracts the `funds.size` term cancels out, and for IIS both offsets cancel and leave `index < iis.size - 1`.

Take a non-null dashboard with three empty lists. Under the present lines `anyContractOrIis` and `iisNotEmpty` are both false, no section is drawn, and the screen still shows the header and the 16dp space. Under the new lines `rowCount` is 0 and the function returns before `indicator` is read, so neither the header nor the space appears. That is the same outcome as for a null dashboard.

Now take two funds, no contracts and one IIS. Today `anyContractOrIis` is true, so both fund rows get a divider, and the IIS row gets none because 0 is not less than 0. With the new lines `rowCount` is 3, `lastRow` is 2 and `firstIisRow` is 2. The fund rows at positions 0 and 1 get a divider, and the IIS row at position 2 does not. With one fund, two contracts and no IIS, `lastRow` is again 2 and the contracts sit at positions 1 and 2, so the first has a divider and the second has none, as today.

One consequence needs a conscious decision. The header's total comes from the dashboard's indicator, not from the rows, so a dashboard with no rows but a non-zero total would now disappear together with its amount. The total probably covers the same holdings as the lists, in which case it is zero whenever they are empty, but that should be confirmed against the dashboard model. I do not add a condition on `netAssetValue`, because an amount that opens onto an empty list would be the same confusing block again.

Several comments have to follow the behaviour. The file comment should say that the block is left out when it has no rows. The comment at the trailing space says it depends only on the dashboard existing, which would become false. The comment in the IIS section explains the divider by the row's own position in the list, while the new condition uses the position in the block, so it needs rewording as well.

A Compose UI test should pin down the empty case first: with a non-null dashboard and three empty lists, the blocked title is absent and the composable takes no height. A second case with a single IIS and nothing else guards against hiding the block too eagerly. The divider rule is best covered with mixed lists such as the two above, plus a funds-only list, checking that only the final row lacks a divider. The parameters of `BlockedProducts` do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders the blocked part of a client portfolio as a collapsible header with nested sections for
  * funds, contracts and IIS. The header's total comes from the blocked dashboard's indicator for
- * the display currency, and each section appears only when its list is non-empty. Divider flags
- * are chosen so that every row across all sections gets a divider except the very last one. Header
- * clicks, fund and contract row clicks, and IIS row clicks go to three separate callbacks.
+ * the display currency, and each section appears only when its list is non-empty. When all three
+ * lists are empty the whole block is left out, header included. Rows are numbered across all
+ * sections, so that every row gets a divider except the very last one. Header clicks, fund and
+ * contract row clicks, and IIS row clicks go to three separate callbacks.
  */
 package ru.zensabex.lk.presentation.main.view.product
 
@@ -28,8 +29,22 @@
     onBlockedProductClicked: (PortfolioProductV2) -> Unit,
     onClosedIisClicked: (ContractId) -> Unit,
 ) {
-    // With no blocked dashboard in the state nothing is drawn, not even the trailing 16dp space.
+    // With no blocked dashboard in the state, or with one that has no rows to list, nothing is
+    // drawn, not even the trailing 16dp space.
     val filteredBlockedDashboard = state.filteredBlockedDashboard ?: return
+    val funds = filteredBlockedDashboard.funds
+    val contracts = filteredBlockedDashboard.contracts
+    val iis = filteredBlockedDashboard.iis
+    val rowCount = funds.size + contracts.size + iis.size
+    if (rowCount == 0) return
+
+    // Positions in the whole block, where fund rows start at 0 and contract and IIS rows follow.
+    // E.g. two funds, no contracts and one IIS take positions 0, 1 and 2, so both fund rows get
+    // a divider and the single IIS row none.
+    val firstContractRow = funds.size
+    val firstIisRow = funds.size + contracts.size
+    val lastRow = rowCount - 1
+
     val indicator = filteredBlockedDashboard.getIndicatorBy(state.displayCurrency)
     // The unnamed null, null and true arguments bind by position in MainProductsHeader's parameter
     // list, so reordering that signature silently changes them.
@@ -44,13 +59,6 @@
         true,
         onClick = onBlockedClicked,
     ) {
-        val funds = filteredBlockedDashboard.funds
-        val contracts = filteredBlockedDashboard.contracts
-        val iis = filteredBlockedDashboard.iis
-        // Lets the last fund row keep its divider when later sections follow; e.g. two funds, no
-        // contracts and one IIS give both fund rows a divider and the single IIS row none.
-        val anyContractOrIis = contracts.isNotEmpty() || iis.isNotEmpty()
-        val iisNotEmpty = iis.isNotEmpty()
         Column {
             if (funds.isNotEmpty()) {
                 Space(8.dp)
@@ -58,7 +66,7 @@
                 funds.forEachIndexed { index, fund ->
                     FundsElement(
                         fund = fund,
-                        divider = anyContractOrIis || index < funds.size - 1,
+                        divider = index < lastRow,
                         onProductClick = onBlockedProductClicked,
                     )
                 }
@@ -71,7 +79,7 @@
                 contracts.forEachIndexed { index, contract ->
                     ContractsElement(
                         contract = contract,
-                        divider = iisNotEmpty || index < contracts.size - 1,
+                        divider = firstContractRow + index < lastRow,
                         isDuplicated = state.duplicatedStrategies.contains(
                             contract.strategyId
                         ),
@@ -82,13 +90,13 @@
             if (iis.isNotEmpty()) {
                 Space(8.dp)
                 SegmentTitle(stringResource(R.string.main_screen_iis))
-                // IIS is the final section, so only its own position decides the divider and its
-                // last row ends the block without one.
+                // IIS is the final section, so its last row is also the last row of the block and
+                // ends it without a divider.
                 iis.forEachIndexed { index, iisItem ->
                     IisElement(
                         iis = iisItem,
                         currency = state.displayCurrency,
-                        divider = index < iis.size - 1,
+                        divider = firstIisRow + index < lastRow,
                         isDuplicated = state.duplicatedStrategies.contains(iisItem.strategyId),
                         onIisClicked = onClosedIisClicked,
                     )
@@ -96,6 +104,7 @@
             }
         }
     }
-    // Bottom spacing after the header block, added only when the blocked dashboard exists.
+    // Bottom spacing after the header block, added only when the blocked dashboard exists and has
+    // at least one row.
     Space(16.dp)
 }
